An app-open ad is often loaded long before it is shown, because it waits for the user to return to the app. Today a worker measures how long the load took and then forgets when it finished, so nobody can tell a fresh ad from one that has waited for hours. Callers should be able to ask a worker how long its loaded, not yet shown ad has been waiting, and whether that wait has reached a limit they choose. With no ad waiting, there is no age and nothing counts as too old. Existing readiness, events and callbacks must stay unchanged.

The worker already deals with time, but only with one half of it. notifyLoadSuccess subtracts loadStartTime from the current time, divides by 1000 and hands the result to the ready event. The moment of success itself is used inside that expression and then lost. Once the listener has been told about the load, nothing in the worker says when the ad became available, and loadStartTime is no substitute, since it marks the beginning of the request rather than the arrival of the ad.

That matters for this ad format in particular. An app-open ad waits for the user to come to the app, and the wait may be minutes or most of a day. The base readiness check is documented as unconditionally ready, so it carries no notion of age either. Whoever decides between showing the waiting ad and asking for a new one has to keep a separate clock per worker, although the worker itself already sees both the load finish and the play start.

I want to keep the completion time in a private nullable field and offer two questions on top of it: the age in milliseconds, and whether that age has reached a limit passed in by the caller. Null means that no ad is waiting, which is clearer than a zero that could be mistaken for a real timestamp. The limit stays a parameter because a sensible value probably differs between networks, and I see no setting here that supplies one. Building a fixed limit into the base would be a guess.

The tempting alternative is to let isPrepared turn false once the ad is old. I decide against it. The AdMob, Mintegral and Pangle workers extend this class, and at least Mintegral and Pangle override isPrepared, so a change in the base would not reach them, and it would also alter what existing callers get. A separate question leaves readiness as it is, and code that never asks it sees no difference.

The life of the timestamp follows the life of the ad. It is set on load success, cleared when playing starts because the ad is then used up, and cleared in destroy with the other state. I do not clear it when a new preload begins: a worker may still hold the earlier ad at that point, and wiping its age would make an old ad look as if it were not there. A failed play also leaves it alone. The age then keeps growing, which errs towards requesting a fresh ad.

Order and threads need some care. The timestamp has to be stored before onLoadSuccess runs, so that a listener asking straight away gets an age near zero instead of null. Load callbacks may arrive on a different thread from the one that later asks, so the field is volatile, and the age function reads it once into a local value. I stay with System.currentTimeMillis, which the load time already relies on. That clock can be set back, so the age is held at zero or above; a clock set forward can still make an ad look older than it is, and I accept that.

Take a load that starts at 10,000 ms and succeeds at 12,500 ms. The reported load time is 2 seconds under the present lines and stays 2, because the same subtraction and integer division apply to one captured time. At 3,612,500 ms the present worker has nothing to say about the ad. With the new members the age is 3,600,000 ms, and a limit of 3,600,000 counts as reached; one millisecond earlier the age is 3,599,999 and it does not.

A test should pin down that boundary, the null age and the false answer before any load, and the same pair of answers after notifyPlaySuccess and after destroy. It should also check that a second load success restarts the age, and that a completion time lying in the future yields zero rather than a negative number. AdfurikunAppOpenAd creates, initialises and destroys workers exactly as before, so it needs no adjustment until it wants to act on the age.

@@ -25,6 +25,13 @@
      */
     private var loadStartTime: Long = 0
 
+    /**
+     * When the last successful load finished, or null when no loaded ad is waiting to be played.
+     * Volatile because load results may arrive on another thread than the one asking for the age.
+     */
+    @Volatile
+    private var loadedTime: Long? = null
+
     @Suppress("SimpleRedundantLet", "FunctionName")
     override fun destroy() {
         super.destroy()
@@ -32,6 +39,26 @@
         workerListener = null
         mGetInfo = null
         adData = null
+        loadedTime = null
+    }
+
+    /**
+     * Milliseconds the loaded ad has been waiting to be played. Returns null when no ad is waiting:
+     * before the first successful load, once playing has started, and after destroy. A failed play
+     * does not reset the age. Never negative, even if the device clock was set back.
+     */
+    fun getLoadedAdAge(): Long? {
+        val loadedAt = loadedTime ?: return null
+        return (System.currentTimeMillis() - loadedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when a loaded ad has been waiting for maxAgeMs milliseconds or longer. False when no ad
+     * is waiting. This does not affect isPrepared; the caller decides what to do with an old ad.
+     */
+    fun isLoadedAdStale(maxAgeMs: Long): Boolean {
+        val age = getLoadedAdAge() ?: return false
+        return age >= maxAgeMs
     }
 
     /**
@@ -97,8 +124,11 @@
     }
 
     open fun notifyLoadSuccess() {
+        val now = System.currentTimeMillis()
+        // Stored before the listener is called, so the listener can already ask for the age.
+        loadedTime = now
         // Integer division drops the fraction: a load that took 2500 ms is reported as 2 seconds.
-        val loadTimeSec = (System.currentTimeMillis() - loadStartTime) / 1000
+        val loadTimeSec = (now - loadStartTime) / 1000
         AdfurikunEventTracker.sendAdReady(adNetworkKey = adNetworkKey, adNetworkType = 0, lookupTimeSecond = loadTimeSec, getInfo = mGetInfo)
         AdfurikunEventTracker.sendAdFill(getInfo = mGetInfo)
         workerListener?.onLoadSuccess(adNetworkKey)
@@ -122,6 +152,9 @@
 
         // Snapshot of the lookup id for this impression, later used by the close event.
         mImpressionLookupId = mLookupId
+
+        // The waiting ad is used up once it starts playing, so it no longer has an age.
+        loadedTime = null
 
         markPlayStarted()
         AdfurikunEventTracker.sendVideoImpression(adNetworkKey = adNetworkKey, customParams = customParams, getInfo = mGetInfo)
